A response that names no charset is rejected today: the callback reports "Invalid data" with status -1, even when the body is plain UTF-8 text that could be delivered as-is. Many servers leave the charset off, and some mark the encoding with a byte-order mark instead. When no charset name is supplied, the body should be read as UTF-8, unless it starts with a UTF-8 or UTF-16 byte-order mark, in which case that encoding is used. The mark itself should not reach the session.

A charset name that is given but unknown should still be an error.

Right now `onSuccess` only looks at `charsetName`. If it is non-null, it tries `Charset.forName`, and unsupported or illegal names are swallowed. If it is null, `charset` stays null. The comment above the `if (!cancelled)` block says so directly: a missing or unknown name leaves `charset` null, and that ends in the `else` branch calling `onError("Invalid data")`. So a perfectly readable body is thrown away only because the response carried no charset parameter. That is the gap I want to close. It comes from treating "not stated" the same as "stated but unusable".

I want to keep those two cases apart. An unknown name is still a real problem: the server claims an encoding we cannot decode, and guessing would risk silently wrong text. So that path stays exactly as it is and still ends in "Invalid data". Only the null case changes.

For the null case, the body itself is the only evidence. A byte-order mark at the start is unambiguous enough to trust: EF BB BF for UTF-8, FE FF for big-endian UTF-16, FF FE for little-endian UTF-16. Without a mark, UTF-8 is the reasonable default. It is the common encoding on the web, and the strict decoder already configured in this method (REPORT for malformed and unmappable input) protects us. If the guess is wrong and the bytes are not valid UTF-8, decoding throws `CharacterCodingException` and we still reach `onError("Invalid data")`. So the fallback never lets garbage through. It only stops rejecting good data.

One alternative is to always decode as UTF-8 when no name is given and ignore marks. That would mishandle UTF-16 bodies, which strict UTF-8 decoding rejects, and it would leave a leading U+FEFF in UTF-8 bodies that carry a mark. Another is to honour a mark even when a charset is named. I am leaving that out: a declared charset should win, and changing that path would alter what existing responses produce.

Mechanically, I track a `bomLength` alongside `charset`. It is zero for named charsets and for the unmarked default, and the mark's length when one is found. Decoding then wraps the body from that offset, so the decoder never sees the mark. There is a subtlety with the existing shortcut: the body is only re-encoded when the charset is not `RequestFactory.utf8Charset`. For a UTF-8 body with a mark, skipping the re-encode would forward the original array, mark included. So the condition becomes "re-encode if a mark was skipped or the charset is not UTF-8". For the marked UTF-8 case this costs one extra encode of already-valid text, which is cheap and keeps one code path. The UTF-16 variants are taken from `StandardCharsets`, which needs a new import. The mark prefixes live in small static arrays, and a static `startsWith` helper compares them against the body, checking length first so that empty or one-byte bodies are safe.

Here are concrete values. Take a body of EF BB BF 68 69 with `charsetName` null. Today this yields `session.a(-1, "Invalid data", handle)`. With the change, `charset` is UTF-8 and `bomLength` is 3. Decoding gives "hi", and re-encoding gives the two bytes 68 69. These are pushed after the status call, followed by completion. A body of FF FE 68 00 with no name now decodes as UTF-16LE to "h" and reaches the session as the single byte 68, where today it is an error. A body of C3 28 with no name still fails strict UTF-8 decoding and still ends in "Invalid data". A body with `charsetName` "latin1" behaves exactly as before, because `bomLength` stays 0 and the named-charset branch is untouched.

A few edge cases. An empty body with no name becomes an empty UTF-8 body, which is delivered rather than rejected. A UTF-32LE mark, FF FE 00 00, starts with the UTF-16LE mark, so it would be taken as UTF-16LE. I don't think that is worth special handling here. A body whose text happens to begin with FE FF but is not UTF-16 will be misread. That is the usual accepted cost of mark sniffing, and strict decoding will often catch it anyway.

The cancellation logic and handle release are unaffected. The new work happens before the first `session.a` call and inside the same `!cancelled` guard, so the ordering of pushes and the single release stay as they are. The comment that explains the null outcome has to be rewritten, since a missing name no longer leads there. The comment on the re-encoding should also mention that a skipped mark forces it.

A test should pin down several things. With a null name, a marked UTF-8 body arrives without its three mark bytes. A marked UTF-16BE body and a marked UTF-16LE body arrive as UTF-8. An unmarked ASCII body passes through byte-for-byte. Malformed bytes with no name still produce status -1 and "Invalid data", and so does an unknown charset name such as "no-such-charset". It should also confirm that a named UTF-8 body starting with a mark keeps it, so the declared-charset path is shown to be unchanged.

@@ -12,12 +12,18 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 
 final class ResponseRequest extends CancellableRequest implements ResponseCallback {
     private final Bream nativeSink = Bream.instance;
     private NativeHandle requestHandle;
     private boolean cancelled;
+
+    // Byte-order marks recognised when the response names no charset.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * RequestFactory.client must already exist, and createRequest creates it before building this
@@ -46,6 +52,21 @@
         }
     }
 
+    /**
+     * True when body begins with every byte of prefix.
+     */
+    private static boolean startsWith(byte[] body, byte[] prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void cancel() {
         if (!cancelled) {
@@ -57,22 +78,36 @@
     @Override
     public final void onSuccess(byte[] body, int statusCode, String contentType, String[] headers, String charsetName) {
         Charset charset = null;
-        // A missing or unknown charset name leaves charset null, which ends in the "Invalid data"
-        // error.
+        int bomLength = 0;
+        // An unknown charset name leaves charset null, which ends in the "Invalid data" error.
+        // A missing name selects the encoding of a leading UTF-8 or UTF-16 byte-order mark, which
+        // is skipped, and otherwise UTF-8.
         if (!cancelled) {
             if (charsetName != null) {
                 try {
                     charset = Charset.forName(charsetName);
                 } catch (UnsupportedCharsetException | IllegalCharsetNameException e) {
                 }
+            } else if (startsWith(body, UTF8_BOM)) {
+                charset = RequestFactory.utf8Charset;
+                bomLength = UTF8_BOM.length;
+            } else if (startsWith(body, UTF16BE_BOM)) {
+                charset = StandardCharsets.UTF_16BE;
+                bomLength = UTF16BE_BOM.length;
+            } else if (startsWith(body, UTF16LE_BOM)) {
+                charset = StandardCharsets.UTF_16LE;
+                bomLength = UTF16LE_BOM.length;
+            } else {
+                charset = RequestFactory.utf8Charset;
             }
 
             if (charset != null) {
                 try {
-                    // Strict decoding rejects malformed bytes. Non-UTF-8 text is re-encoded, so an
-                    // ISO-8859-1 byte 0xE9 becomes the UTF-8 pair 0xC3 0xA9.
-                    CharBuffer buffer = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(body));
-                    if (!charset.equals(RequestFactory.utf8Charset)) {
+                    // Strict decoding rejects malformed bytes. Non-UTF-8 text, or any text after a
+                    // skipped byte-order mark, is re-encoded, so an ISO-8859-1 byte 0xE9 becomes
+                    // the UTF-8 pair 0xC3 0xA9.
+                    CharBuffer buffer = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(body, bomLength, body.length - bomLength));
+                    if (bomLength > 0 || !charset.equals(RequestFactory.utf8Charset)) {
                         ByteBuffer buffer1 = RequestFactory.utf8Charset.encode(buffer);
                         body = new byte[buffer1.remaining()];
                         buffer1.get(body);
